The touch handling in CircleSwipeButton is hard to follow and easy to break. Each direction has its own copy of the start-band and finish-band checks, written as different comparisons. The move handler has two identical branches. The tinting code appears twice. The same cast on the background and circle views is repeated throughout. A fix to one direction can easily miss the other. I would like the swipe logic written once for both directions, with the same behaviour as today: the same accepted start band, finish band, widths, animation and listener call.

The listener handles the two swipe directions as two hand-written branches in every case. On ACTION_DOWN, a top start accepts y from 0 up to buttonWidth / 2f. A bottom start accepts y from the background height minus buttonWidth / 2f up to the height. On ACTION_UP, a bottom start completes when y is negative or lies between 0 and buttonWidth / 4f. A top start completes when y is past the height or lies within buttonWidth / 4f of it. Both completion bodies are the same: set the width to the background width and call the listener, or else call animateReset. ACTION_MOVE goes further. Its if (fromBottom) and else branches are character for character the same, and each one again tests fromBottom inside a ternary.

All of these checks express one idea: how far the finger is from the edge the circle starts on. The move handler already computes it as the background height minus y for a bottom start, and as y for a top start. I want to name that once as a private distanceFromStart(float y). Then the start band is "distance between 0 and buttonWidth / 2f". The finish band is "distance at least the background height minus buttonWidth / 4f". Both hold for either direction.

I checked the finish condition before trusting it. For a bottom start the old test is y < 0 || (y >= 0 && y <= buttonWidth / 4f), which is simply y <= buttonWidth / 4f. Written as a distance, that is height - y >= height - buttonWidth / 4f, which is the same inequality. For a top start the old test is y > height || (y <= height && y >= height - buttonWidth / 4f), which is simply y >= height - buttonWidth / 4f. There the distance is y itself. Both directions therefore reduce to one comparison, and the redundant y >= 0 and y <= height parts disappear because the other half of the or already covers them.

The start band works the same way. For a bottom start the old test is y <= height and y >= height - buttonWidth / 2f. That is 0 <= height - y <= buttonWidth / 2f. For a top start it is 0 <= y <= buttonWidth / 2f. Both are distance >= 0 && distance <= buttonWidth / 2f. ACTION_DOWN still consumes the event whether or not a drag starts, so that return stays as it is.

Some values from the existing comments: a 600 px background and buttonWidth 128. For a top start, a release at y = 580 passes the old test because 580 >= 568. Under the new lines its distance is 580, which is at least 600 - 32 = 568, so it still completes. For a bottom start, a release at y = -10 passes today through the y < 0 part. The new distance is 610, which is at least 568, so it also completes. A bottom-start release at y = 40 fails today because 40 > 32. Its distance of 560 is below 568, so it still animates back. On ACTION_MOVE with a top start at y = 200, the width was (int) 200f * 2 = 400. It is now (int) distanceFromStart(200f) * 2, which is also 400. The cast to int still applies to the float distance before doubling, so truncation behaves as before.

The ternary inside ACTION_MOVE could also just be deleted while keeping both branches. That would leave two identical blocks, which is the very thing that invites divergence. The redundant outer if goes, one computation remains, and the comment about the width being twice the distance moves with it.

The tinting blocks for the background and the circle differ only in drawable and colour. Each one picks DrawableCompat.setTint on Lollipop and newer, and a colour filter on a mutated drawable on older versions. I plan to move that into a private static tintDrawable(Drawable, int). The explanation of why older versions mutate goes with it, since that comment belongs to the logic and not to one call site. Each call site keeps its null check and its setImageDrawable call, in the same order.

The casts ((AppCompatImageView) views.circleSwipeBg) and ((AppCompatImageView) views.circleSwipeBtn) appear in the constructor, in the down, up and move touch cases, and in both static helpers. Two private accessors, bgImage() and btnImage(), make the conditions short enough to read in one line. animateReset and setButtonWidth are static but live in this class, so they can call btn.btnImage() directly. I am leaving the text view casts alone. They sit in three adjacent setter lines, and the duplication that matters here is in the image views and the swipe logic.

Nothing public changes. buttonWidth, swipeListener, views, fromBottom, dragging, animateReset, setButtonWidth and setSwipeButtonListener keep their names and signatures. The size updater calls setButtonWidth(button, leftMargin) and still gets a width set through layout params followed by invalidate. Both swipe listener implementations are still called only on a completed swipe and only when a listener is set. The activity that finds the button through its id is unaffected by any of this. All new members are private.

One subtlety is ordering: the accessors read views, and views is assigned before any of the code that now uses them. That covers the tint call sites and the layout param setup in the constructor, and the touch listener, which is installed at the end of the constructor. A second is floating point. The new comparisons rearrange height - y against height - buttonWidth / 4f instead of comparing y with buttonWidth / 4f directly. With integer heights and pixel-sized coordinates, both sides are exact in a float, so the accepted bands do not shift.

The existing comments stay accurate where they describe behaviour: the 128 px start band of 0 to 64, the 568 px finish threshold, and the 400 px width at y = 200. The ACTION_UP comments need rewording. They should describe the finish band as a distance from the starting edge that holds for both directions, while still giving the 600 px example. The ACTION_CANCEL case and the trailing return false need no change.

A test should fix both bands in both directions at their exact edges. With a 600 px background and buttonWidth 128: a top start at y = 0 and y = 64 starts a drag, y = 65 does not. A bottom start at y = 536 and y = 600 starts a drag, y = 601 does not. A release at 568 with a top start completes and one at 567 animates back. A bottom-start release at 32 or below completes and one at 33 resets. It should also check that a move sets the circle width to twice the truncated distance in each direction, and that the listener is called exactly once per completed swipe.

@@ -106,39 +106,26 @@
                     //SET PROPERTIES
                     if (background != null)
                     {
-                        // On Lollipop and newer the drawable is tinted through DrawableCompat;
-                        // older versions get a colour filter on a mutated drawable so other users
-                        // of the same drawable state are not recoloured.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            DrawableCompat.setTint(background, color2);
-                        }
-                        else {
-                            background.mutate().setColorFilter(color2, PorterDuff.Mode.SRC_IN);
-                        }
-                        ((AppCompatImageView) views.circleSwipeBg).setImageDrawable(background);
+                        tintDrawable(background, color2);
+                        bgImage().setImageDrawable(background);
                     }
                     ((AppCompatTextView) views.circleSwipeText).setText(text);
                     ((AppCompatTextView) views.circleSwipeText).setTextColor(textColor);
                     ((AppCompatTextView) views.circleSwipeText).setTypeface(ResourcesCompat.getFont(getContext(), textFont));
                     RelativeLayout.LayoutParams
-                        paramsBtn = (RelativeLayout.LayoutParams) ((AppCompatImageView) views.circleSwipeBtn).getLayoutParams();
+                        paramsBtn = (RelativeLayout.LayoutParams) btnImage().getLayoutParams();
                     paramsBtn.width = buttonWidth;
                     // Aligns the circle with the background's bottom or top edge to match the
                     // swipe direction.
                     paramsBtn.addRule(fromBottom
                             ? RelativeLayout.ALIGN_BOTTOM
                             : RelativeLayout.ALIGN_TOP,
-                        ((AppCompatImageView) views.circleSwipeBg).getId());
-                    ((AppCompatImageView) views.circleSwipeBtn).setLayoutParams(paramsBtn);
+                        bgImage().getId());
+                    btnImage().setLayoutParams(paramsBtn);
                     if (circle != null)
                     {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            DrawableCompat.setTint(circle, color1);
-                        }
-                        else {
-                            circle.mutate().setColorFilter(color1, PorterDuff.Mode.SRC_IN);
-                        }
-                        ((AppCompatImageView) views.circleSwipeBtn).setImageDrawable(circle);
+                        tintDrawable(circle, color1);
+                        btnImage().setImageDrawable(circle);
                     }
 
                     //SET LISTENERS
@@ -153,6 +140,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+    private AppCompatImageView bgImage()
+    {
+        return (AppCompatImageView) views.circleSwipeBg;
+    }
+
+    private AppCompatImageView btnImage()
+    {
+        return (AppCompatImageView) views.circleSwipeBtn;
+    }
+
+    /**
+     * Distance of a y coordinate from the edge the circle starts on, measured towards the other
+     * edge; negative before the starting edge and above the background height past the far one.
+     */
+    private float distanceFromStart(float y)
+    {
+        return fromBottom ? bgImage().getHeight() - y : y;
+    }
+
+    private static void tintDrawable(Drawable drawable, int color)
+    {
+        // On Lollipop and newer the drawable is tinted through DrawableCompat; older versions get
+        // a colour filter on a mutated drawable so other users of the same drawable state are not
+        // recoloured.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(drawable, color);
+        }
+        else {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private View.OnTouchListener getButtonTouchListener()
     {
         return new View.OnTouchListener()
@@ -164,14 +183,9 @@
                         // A drag starts only when the press lands within buttonWidth / 2 of the
                         // starting edge; with buttonWidth 128 px, a top start accepts y from 0 to
                         // 64.
-                        if (fromBottom) {
-                            if (event.getY() <= ((AppCompatImageView) views.circleSwipeBg).getHeight() && event.getY() >= ((AppCompatImageView) views.circleSwipeBg).getHeight() - buttonWidth / 2f) {
-                                dragging = true;
-                            }
-                        } else {
-                            if (event.getY() >= 0 && event.getY() <= (buttonWidth / 2f)) {
-                                dragging = true;
-                            }
+                        float distance = distanceFromStart(event.getY());
+                        if (distance >= 0 && distance <= buttonWidth / 2f) {
+                            dragging = true;
                         }
                         // Consuming ACTION_DOWN even when no drag starts keeps the rest of the
                         // gesture coming to this listener.
@@ -179,25 +193,15 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         if (dragging) {
-                            if (fromBottom) {
-                                // Swiping up from the bottom completes when the finger is released
-                                // within buttonWidth / 4 of the top, or above the view.
-                                if (event.getY() < 0 || (event.getY() >= 0 && event.getY() <= buttonWidth / 4f)) {
-                                    setButtonWidth(CircleSwipeButton.this, ((AppCompatImageView) views.circleSwipeBg).getWidth());
-                                    if (swipeListener != null) swipeListener.onSwipeComplete();
-                                } else animateReset(CircleSwipeButton.this);
-                            } else {
-                                // Swiping down completes when released within buttonWidth / 4 of
-                                // the bottom, or below the view; with a 600 px background and
-                                // buttonWidth 128, any y from 568 counts.
-                                if (event.getY() > ((AppCompatImageView) views.circleSwipeBg).getHeight() || (event.getY() <= ((AppCompatImageView) views.circleSwipeBg).getHeight() && event.getY() >= ((AppCompatImageView) views.circleSwipeBg).getHeight() - buttonWidth / 4f)) {
-                                    // The circle fills the whole background width before the
-                                    // listener is called; a release short of the band animates
-                                    // back instead.
-                                    setButtonWidth(CircleSwipeButton.this, ((AppCompatImageView) views.circleSwipeBg).getWidth());
-                                    if (swipeListener != null) swipeListener.onSwipeComplete();
-                                } else animateReset(CircleSwipeButton.this);
-                            }
+                            // The swipe completes when released within buttonWidth / 4 of the far
+                            // edge, or beyond it, in either direction; with a 600 px background
+                            // and buttonWidth 128, any distance from 568 counts.
+                            if (distanceFromStart(event.getY()) >= bgImage().getHeight() - buttonWidth / 4f) {
+                                // The circle fills the whole background width before the listener
+                                // is called; a release short of the band animates back instead.
+                                setButtonWidth(CircleSwipeButton.this, bgImage().getWidth());
+                                if (swipeListener != null) swipeListener.onSwipeComplete();
+                            } else animateReset(CircleSwipeButton.this);
                         }
                         // Clears dragging after every release so the next gesture has to start in
                         // the band again.
@@ -206,16 +210,10 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (dragging) {
-                            if (fromBottom) {
-                                // y is the finger's distance from the starting edge, and the
-                                // circle width is set to twice it: at y = 200 the width becomes
-                                // 400 px.
-                                int y = (int) (fromBottom ? ((AppCompatImageView) views.circleSwipeBg).getHeight() - event.getY() : event.getY());
-                                setButtonWidth(CircleSwipeButton.this, y * 2);
-                            } else {
-                                int y = (int) (fromBottom ? ((AppCompatImageView) views.circleSwipeBg).getHeight() - event.getY() : event.getY());
-                                setButtonWidth(CircleSwipeButton.this, y * 2);
-                            }
+                            // y is the finger's distance from the starting edge, and the circle
+                            // width is set to twice it: at y = 200 the width becomes 400 px.
+                            int y = (int) distanceFromStart(event.getY());
+                            setButtonWidth(CircleSwipeButton.this, y * 2);
                         }
                         return true;
                     }
@@ -236,7 +234,7 @@
     public static void animateReset(final CircleSwipeButton btn) {
         // Animates from the circle's current width back to buttonWidth over 200 ms, easing in and
         // out; each frame goes to CircleSwipeButtonSizeUpdater with the button and this animator.
-        final ValueAnimator swipeBackAnimator = ValueAnimator.ofInt(((AppCompatImageView) btn.views.circleSwipeBtn).getWidth(), buttonWidth);
+        final ValueAnimator swipeBackAnimator = ValueAnimator.ofInt(btn.btnImage().getWidth(), buttonWidth);
         swipeBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         swipeBackAnimator.addUpdateListener(new CircleSwipeButtonSizeUpdater(btn, swipeBackAnimator));
         swipeBackAnimator.setDuration(200);
@@ -248,9 +246,9 @@
 	public static void setButtonWidth(CircleSwipeButton btn, int size) {
         // Setting the layout params again makes the new width take effect through a layout pass;
         // invalidate also redraws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((AppCompatImageView) btn.views.circleSwipeBtn).getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btn.btnImage().getLayoutParams();
         layoutParams.width = size;
-        ((AppCompatImageView) btn.views.circleSwipeBtn).setLayoutParams(layoutParams);
+        btn.btnImage().setLayoutParams(layoutParams);
         btn.invalidate();
     }
 
